Whenever the video channel tabs are rebuilt, the selected channel is lost. This happens when a fresh channel list arrives with different ids, or when the fragment's view or state is recreated. The user lands back on the first tab, or on whatever position the pager happens to restore, even though the channel they were reading is still there.

The page should remember which channel was selected, by the channel itself rather than its position, and reselect it after a rebuild and after state restoration. A rebuild should also not make page-view tracking fire more than once per real page change.

Today `initTabAndViewPager` builds one `VideoListFragment` per entry in `channelList`, wraps them in a new `ChannelFragmentPagerAdapter` and hands it to `vp_home` with `setAdapter`. It fills the tab titles and attaches a fresh anonymous `OnPageChangeListener` with `addOnPageChangeListener`. Nothing in the method records or restores which page the user was on, so after a rebuild the pager shows whatever page `setAdapter` leaves it on. For a pager that already had an adapter that is probably page 0. For a pager restoring its own saved state it is probably the old position.

A rebuild inside one view happens in `onDataLoaded` whenever the new channel ids differ from the old ones in content or order. That comparison is deliberately order-sensitive. So a server that reorders, adds or removes even one channel throws the user back to the first tab, though the channel they were watching may still be in the list at a different index.

Here is a concrete case. `channelList` holds ids [5, 7, 9] and the user is on position 2, channel 9. A refresh then answers [7, 9, 11]. The ids differ, so the list is refilled and `initTabAndViewPager` runs. The new adapter presents 7, 9, 11, and the pager probably ends on position 0, channel 7. The user wanted channel 9, now at position 1.

There is a second, related flaw in the same method. Every call adds another page listener to `vp_home` and none is ever removed. After the rebuild above, the view carries two listeners. Both read the shared `channelList` by position, so the next swipe calls `Jzvd.releaseAllVideos()` twice and sends the `TCEvent` pageview twice. If I restore the selection with `setCurrentItem` while stale listeners are attached, the restore itself also looks like a user page view to every one of them. So reselection and the listener handling have to be solved together.

I remember the selection by channel id in a new nullable `Long selectedChannelId`, not by position. Positions are exactly what changes between the old and new list, while the id is what the user cares about. `ids()` collects `getChannel_id()` into a `List<Long>`, so storing it in a `Long` works whether the getter returns a primitive or a boxed value. For the lookup I compare with `selectedChannelId.equals(channel.getChannel_id())`, which stays correct in both cases, whereas `==` on two boxed values would compare references. Null means no page has been shown yet, so I need no sentinel that a real channel id could collide with.

The id is written in `onPageSelected`, so a user swipe or tab tap updates it. It is also written at the end of a rebuild, so the id always names the page actually on screen. If the remembered channel is gone, for example when the answer is [11, 13], I leave the pager on the position it already has and remember the channel shown there. Under the new code [11, 13] gives position 0 and id 11. The earlier example gives `indexOfSelectedChannel` returning 1 and `setCurrentItem(1, false)`, so channel 9 stays in front. I guard the fallback with a bounds check against `channelList.size()`, so an empty list or an out-of-range restored position leaves the id untouched instead of throwing.

For state, I override `onSaveInstanceState` to put the id under a private key, only when one is known. `onCreate` reads it back when the bundle contains that key. `channelList` itself is not saved, so after process death `getChannels` refetches as before. Whichever path then calls `initTabAndViewPager`, either the network answer or the string-array fallback in `onDataNotAvailable`, the restored id picks the page. A view recreated without process death already keeps the fragment instance and its fields, so the id survives there for free.

For the listener, I turn the anonymous class into one final instance field, `pageChangeListener`. `initTabAndViewPager` removes it from `vp_home` before `setAdapter` and `setCurrentItem`, and adds it again afterwards. Removing a listener the pager never had is harmless, so the first build needs no special case. This means a rebuild within one view never stacks listeners, and the programmatic restore does not fire `TCEvent` or release videos through our listener. On a recreated view, `vp_home` is a new pager that never had the listener, so the remove is a no-op and the add attaches it once. The listener body keeps the old behaviour: it releases all videos and sends the same event string built from the same `channelList.get(position)` lookup. The only addition is the line that stores the id.

I considered keeping the position instead, since `ViewPager` already saves its current item. That fails in exactly the reorder case this change is about, and it also differs from what `onDataLoaded` treats as a change. I also considered skipping the restore when the position is unchanged, but `setCurrentItem` with the current position costs nothing. Jumping with `smoothScroll` false is right here because it is a restore, not a navigation the user should watch.

Ordering matters for the tab strip. I call `setCurrentItem` before `slidingTabLayout.setViewPager(vp_home, titles)`, so if that widget reads the pager's current item when it binds, as it probably does, the indicator starts on the restored tab. `setOffscreenPageLimit(1)` and the adapter construction stay as they are, and the titles array is still built from `channelList` in order. So tab i and page i still both come from `channelList.get(i)`.

The early return in `onDataLoaded` for unchanged ids is not affected. The pages are kept in that case, and so is the selection. The guard against `!isAdded()` also stays, so a late answer still cannot touch a detached fragment's state.

Comments must follow the code. The file header gains a sentence saying the selected channel is remembered by id and reselected on rebuild. The javadoc of `initTabAndViewPager` now says it reselects the remembered channel and reattaches the single listener. The new field and the helper get short comments in the style of the others. The remark in `onPageSelected` about lookup by position is still true and stays.

A test should pin down three things. First, with ids [5, 7, 9] and position 2 selected, an answer of [7, 9, 11] leaves the pager on position 1. Second, an answer that drops the selected channel leaves the pager on position 0 and the remembered id at that page's channel. Third, after two rebuilds one swipe produces exactly one `TCEvent` call. A state test should save the fragment on channel 9, recreate it from the bundle, feed the fallback path, and expect the page whose id is 9 to be current.

@@ -4,7 +4,9 @@
  * channelList and rebuilds the tabs and pages unless the channel ids are unchanged. A failure
  * falls back to channels defined in string-array resources, but only when none are loaded yet.
  * channelList is read by the pager setup, the tab titles and the page-selection listener, so it
- * must be filled before initTabAndViewPager runs.
+ * must be filled before initTabAndViewPager runs. The selected channel is remembered by id, across
+ * rebuilds and saved state, and its tab is selected again whenever the pages are rebuilt and the
+ * channel is still in the list.
  */
 package com.prinovex.android.video;
 
@@ -47,6 +49,38 @@
      * is recreated, so a new view can rebuild its pages from it.
      */
     private List<ChannelVideo> channelList;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel whose page was last selected, or null before any page has been shown. It
+     * is kept by id rather than position, so a reordered channel list still reselects the same
+     * channel.
+     */
+    private Long selectedChannelId;
+    /**
+     * The one page listener of this fragment. It is removed before each rebuild and added again
+     * afterwards, so a rebuild neither stacks listeners nor reports the restored page as a view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 切换Tab时释放视频
+            Jzvd.releaseAllVideos();
+            selectedChannelId = channelList.get(position).getChannel_id();
+            // The channel id is looked up by page position, which relies on the pages being in
+            // channelList order.
+            TCEvent.event("Video-List-"+channelList.get(position).getChannel_id(),"2","Video-List-0","2","pageview");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vp_home;
 
@@ -58,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Nullable
@@ -86,6 +123,14 @@
             TCAgent.onPageEnd(getActivity().getApplicationContext(), "视频");
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putLong(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     private void getChannels() {
@@ -150,9 +195,27 @@
     }
 
     /**
+     * Returns the position of the remembered channel in channelList, or -1 when no channel is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (selectedChannelId.equals(channelList.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one list page per channel in channelList order and hands them to a new adapter on the
      * child fragment manager. It then fills the tab titles from the same list, so tab i and page i
-     * both come from channelList.get(i).
+     * both come from channelList.get(i). The remembered channel is selected again if it is still
+     * in the list; otherwise the channel on the current page becomes the remembered one. The page
+     * listener is detached meanwhile and attached once afterwards.
      */
     private void initTabAndViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -163,34 +226,23 @@
         }
         ChannelFragmentPagerAdapter adapter = new ChannelFragmentPagerAdapter(
                 getChildFragmentManager(), fragments, channelList, 3);
+        // Detached while the pages are swapped, so restoring the selection is not tracked as a view.
+        vp_home.removeOnPageChangeListener(pageChangeListener);
         // Keeps one page on each side of the current one alive.
         vp_home.setOffscreenPageLimit(1);
         vp_home.setAdapter(adapter);
+        int selected = indexOfSelectedChannel();
+        if (selected >= 0) {
+            vp_home.setCurrentItem(selected, false);
+        } else if (vp_home.getCurrentItem() < channelList.size()) {
+            selectedChannelId = channelList.get(vp_home.getCurrentItem()).getChannel_id();
+        }
         String[] titles = new String[channelList.size()];
         for (int i = 0; i < channelList.size(); i++) {
             ChannelVideo channel = channelList.get(i);
             titles[i] = channel.getChannel_name();
         }
-        vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 切换Tab时释放视频
-                Jzvd.releaseAllVideos();
-                // The channel id is looked up by page position, which relies on the pages being in
-                // channelList order.
-                TCEvent.event("Video-List-"+channelList.get(position).getChannel_id(),"2","Video-List-0","2","pageview");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vp_home.addOnPageChangeListener(pageChangeListener);
         slidingTabLayout.setViewPager(vp_home, titles);
     }
 
